Every request builder in BeneController except getBene spells out the same session token expression by hand. The explanation of how that token is formed sits in a comment inside addBene. addBene and updateBene also set several beneficiary fields twice with the same value. Anyone changing how the token is derived has to find and edit four copies. The repeated setters make it hard to tell which field list is authoritative. I want one place that defines the token and single assignments for each field. The requests sent to the server must stay exactly the same.

The session token is built four times in BeneController, in addBene, getBeneList, updateBene and deleteBene. Each copy is the same expression: Encryption.encodeAuthKey applied to the stored "authkey" string joined with the stored "user_id" int. Only addBene explains this, in a three-line comment that says the other methods, except getBene, do the same. That cross-reference is the real weakness. The rule is stated once but written out four times, and the comment only stays true while all four copies stay identical. Nothing enforces that.

I will pull the expression into one private method on the controller. It will return the encoded string and carry the explanation from addBene as its javadoc. The four setToken calls will then call that method. The comment in addBene goes away because its content moves to the method, and keeping both would just be a second copy to drift. The getBene javadoc says it uses a different auth scheme from the other methods, and that stays true. getBene keeps its own "auth_token" and fixed key setup, and I will not route it through the helper.

The helper reads app_user_sp each time it is called, in the same order as before: getString("authkey") and then getInt("user_id"). The token is therefore computed from the preferences at request time, exactly as now. I considered caching the token in a field when the controller is constructed, but that would change behavior. A re-login that rewrites the preferences while a screen keeps its controller would then send a stale token. A plain method avoids that. For example, with authkey "abc" and user_id 42, the present lines pass "abc42" to Encryption.encodeAuthKey. The new method passes the same "abc42" and returns the same encoded value. That value goes into setToken in each of the four requests.

The second part of the cleanup is the repeated setters. In addBene, setBeneIBAN is called twice in a row with bene.getBeneIBAN(). setBeneAddress is called early and again after setBeneRelationWithSender. setBeneBankCode is called early and again after setMobileAccountNumber. In updateBene, setBeneFirstName and setBeneLastName are repeated right after setBeneName, and setBeneBankCode is repeated at the end of the mobile fields. Each repeat passes the same getter result as the first call, so the second assignment overwrites a field with a value it already holds. I will keep the first occurrence of each and drop the later ones. The field list then reads once, top to bottom.

This rests on the request classes having plain setters that just store the value. That is almost certainly so for CreateBeneReq and UpdateBeneReq, since they are serialized with Gson and passed to Retrofit. It still has to be checked that none of those setters appends or counts. If one did, dropping the repeat would change the payload. Suppose addBene receives a bene whose IBAN is "GB00X". Today setBeneIBAN("GB00X") runs twice and the request holds "GB00X". Afterwards it runs once and the request still holds "GB00X". The same holds for address, bank code and the first and last names.

I will leave several things alone on purpose. The Gson serialization into an unused local json stays in addBene and updateBene. setID and setUserId keep reading user_id separately, and the comment noting that the same value goes into both remains true. The order of the other setter calls stays, and none of the EventBus, toast or tokenExpire handling in the callbacks is touched. I could also factor out the repeated getInt("user_id") reads, but that is a different concern and would widen the change without making the token rule clearer.

Callers are unaffected. The activities and the fragment construct BeneController with an Activity and call getBeneList, addBene, updateBene and deleteBene with the same arguments. The new method is private, so no public signature changes. getInstance and the constructor stay as they are.

A test should pin down that the requests are unchanged. It would set authkey and user_id in the preferences and capture the request objects handed to ApiInterface for each of the four methods. Then it would check that getToken equals Encryption.encodeAuthKey of the concatenated string. For addBene and updateBene, it would compare the Gson JSON of the request against the JSON produced before the cleanup for a fully populated AppBene. That comparison confirms that dropping the repeated setters loses no field.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Builds the token sent by every request here except getBene. The input is the stored authkey
+     * string followed by the user_id digits. For example, authkey "abc" and user_id 42 give
+     * "abc42", which Encryption.encodeAuthKey then encodes.
+     */
+    private String buildSessionToken() {
+        return Encryption.encodeAuthKey(app_user_sp.getString("authkey")+app_user_sp.getInt("user_id"));
+    }
+
+    /**
      * Copies the AppBene fields onto a CreateBeneReq, along with session id, token and app id, and
      * enqueues it. A success code or 311 posts the AddBeneRes body. Code 101 goes to
      * Navigate.tokenExpire with no EventBus post. Any other code, or a transport failure, posts a
@@ -77,10 +86,7 @@
     public void  addBene(AppBene bene){
 
         CreateBeneReq req= new CreateBeneReq();
-        // The token input is the stored authkey string followed by the user_id digits. For
-        // example, authkey "abc" and user_id 42 give "abc42", which Encryption.encodeAuthKey then
-        // encodes. The other methods here, except getBene, build the token the same way.
-        req.setToken(Encryption.encodeAuthKey(app_user_sp.getString("authkey")+app_user_sp.getInt("user_id")));
+        req.setToken(buildSessionToken());
         req.setID(app_user_sp.getInt("user_id"));
         req.setAppID(Constants.APP_ID);
         req.setBeneAccountNumber(bene.getBeneAccountNumber());
@@ -95,19 +101,15 @@
         req.setBeneLastName(bene.getBeneLastName());
         req.setBeneMiddleName(bene.getBeneMiddleName());
         req.setBeneIBAN(bene.getBeneIBAN());
-
-        req.setBeneIBAN(bene.getBeneIBAN());
         req.setBenePayMethod(bene.getBenePayMethod());
         req.setBenePhone(bene.getBenePhone());
         req.setBenePostCode(bene.getBenePostCode());
         req.setBeneRelationWithSender(bene.getBeneRelationWithSender());
-        req.setBeneAddress(bene.getBeneAddress());
 
         req.setMobilePaymentTypeId(bene.getMobilePaymentTypeId());
         req.setMobileCompanyName(bene.getMobileCompanyName());
         req.setPrepaidCardNumber(bene.getPrepaidCardNumber());
         req.setMobileAccountNumber(bene.getMobileAccountNumber());
-        req.setBeneBankCode(bene.getBeneBankCode());
         // The same user_id goes into both setID and setUserId.
         req.setUserId(app_user_sp.getInt("user_id"));
 
@@ -154,7 +156,7 @@
 
         GetBeneListReq req = new GetBeneListReq();
 
-        req.setToken(Encryption.encodeAuthKey(app_user_sp.getString("authkey")+app_user_sp.getInt("user_id")));
+        req.setToken(buildSessionToken());
         req.setID(app_user_sp.getInt("user_id"));
         req.setUserId(app_user_sp.getInt("user_id"));
         req.setAppID(Constants.APP_ID);
@@ -246,7 +248,7 @@
         UpdateBeneReq req = new UpdateBeneReq();
 
         req.setID(app_user_sp.getInt("user_id"));
-        req.setToken(Encryption.encodeAuthKey(app_user_sp.getString("authkey")+app_user_sp.getInt("user_id")));
+        req.setToken(buildSessionToken());
         req.setUserId(app_user_sp.getInt("user_id"));
         req.setAppID(Constants.APP_ID);
         req.setBeneID(appBene.getBeneID());
@@ -268,14 +270,11 @@
         req.setBenePostCode(appBene.getBenePostCode());
         req.setBeneRelationWithSender(appBene.getBeneRelationWithSender());
         req.setBeneName(appBene.getBeneName());
-        req.setBeneFirstName(appBene.getBeneFirstName());
-        req.setBeneLastName(appBene.getBeneLastName());
 
         req.setMobilePaymentTypeId(appBene.getMobilePaymentTypeId());
         req.setMobileCompanyName(appBene.getMobileCompanyName());
         req.setPrepaidCardNumber(appBene.getPrepaidCardNumber());
         req.setMobileAccountNumber(appBene.getMobileAccountNumber());
-        req.setBeneBankCode(appBene.getBeneBankCode());
         Gson gson= new Gson();
         String json=gson.toJson(req);
 
@@ -317,7 +316,7 @@
         DeleteBeneReq req = new DeleteBeneReq();
 
         req.setID(app_user_sp.getInt("user_id"));
-        req.setToken(Encryption.encodeAuthKey(app_user_sp.getString("authkey")+app_user_sp.getInt("user_id")));
+        req.setToken(buildSessionToken());
         req.setAppID(Constants.APP_ID);
 
         req.setBeneID(beneId);
